Encrypting a string with the stored key pair only works while the string fits into a single RSA operation. Anything longer makes the encryption throw, and the caller gets no text to store. The configuration passed in as a whole JSON-like string can easily outgrow that limit.

Messages of any length should encrypt and decrypt back to the same string. Text that is already stored must still decrypt, and short messages must keep producing one block. Medium-length messages may come out as longer text than today, provided they decrypt correctly.

The encrypting method hands the complete byte form of the message to one `cipher.doFinal` call, and the decrypting method hands the complete decoded input to one `doFinal` call. An RSA operation takes at most as many bytes as the key's modulus has, less whatever the padding uses. So the present lines carry an unstated length limit, and a message above it ends in an exception from the cipher instead of Base64 text.

This matters because of what is passed in. `ConfigManager` encrypts `config.toString()` and gives the result straight to `PreferenceUtil.setEncryptedConfig`. Nothing in that call bounds the length, and a configuration probably grows as options are added. A limit of a couple of hundred bytes is therefore one that ordinary use can reach, and the caller can do little about it because the limit depends on a key it never sees.

The direct remedy is to cut the message into pieces that each fit, encrypt each one, and join the results before the Base64 step. Every RSA result has the length of the modulus, so joined blocks need no separator or length header: the decrypting side can cut at every modulus length. A message that fits in one piece then gives exactly one block in the same layout as today, which is what keeps stored text readable.

I consider encrypting the content with a fresh symmetric key and wrapping only that key with RSA. It is faster for large input, but it needs a new layout and a way to tell old text from new. I also consider joining separate Base64 strings with a separator character. That avoids knowing the modulus when decrypting, but the result is no longer plain Base64. Fixed-length blocks need neither, so I take them.

The size of a piece needs some care. `Cipher.getBlockSize` looks like the natural source, but providers are free to return 0 for RSA, and some do, so I do not rely on it. The modulus is available from any key that implements `RSAKey`, so I compute the size from there and subtract a fixed allowance for padding. I set the allowance at 130 bytes, which is what OAEP takes with a 64-byte digest: twice 64, plus 2. PKCS#1 v1.5 takes 11 bytes, so it fits as well.

Take a 2048-bit key and a message of 300 bytes. The modulus length is 256, so today `doFinal` receives 300 bytes for an operation that can never take more than 256, and it throws. With the new lines each piece holds at most 256 minus 130, which is 126 bytes. The message becomes pieces of 126, 126 and 48 bytes, and three encrypted blocks make 768 bytes ahead of Base64. On the way back those 768 bytes are cut into three blocks of 256, and the decrypted pieces join to the original 300 bytes.

With the same key, a 40-byte message makes one `doFinal` call over all 40 bytes and yields 256 bytes, both now and afterwards. The middle range is where a caller can notice a difference. A 200-byte message fits one operation under PKCS#1 v1.5 today, yet it exceeds 126, so it becomes pieces of 126 and 74 bytes and yields 512 bytes. It still decrypts correctly, but the text is longer, and a build without block handling cannot read it. I accept that in exchange for an allowance that does not depend on which padding is in force.

Text stored earlier is a single block as long as the modulus. The decrypting side passes `modulusLength(privateKey)` as the piece size, so 256 stored bytes under a 2048-bit key go through one `doFinal` call just as they do now. Input whose length is not a multiple of the modulus leaves a short last piece, and the cipher still gets to judge it. I add no length check of my own, so damaged input keeps failing in the cipher.

Two sorts of key need a fallback. A private key held by the platform exposes no private exponent but should still implement `RSAKey`; should a provider return one that does not, `modulusLength` gives 0. A 1024-bit key has 128 bytes, and subtracting 130 leaves minus 2. In both cases the piece size is not positive, and the block helper then processes the whole input in one call. That is today's behaviour, so nothing that works now stops working, although such a key gains no extra length either.

Empty input deserves attention, because a plain loop over the bytes would never call the cipher and would return an empty array. Today an empty message still goes through `doFinal` and yields a proper block. The loop therefore tests its condition at the end, so it makes at least one call. Characters that occupy several bytes are safe too: a cut may fall inside one, but the decrypted bytes are all joined before `new String` turns them into text.

The order of operations also matters. I read the modulus only after `cipher.init`, so an unusable key is still rejected there first. One initialised cipher serves all the pieces, because `doFinal` returns a cipher to the state it had after `init`. The cost grows with the number of pieces, and private-key operations in a device key store are not cheap, so a long configuration takes noticeably longer to decrypt than a short one. For occasional reads of a setting that seems a fair price.

A test should encrypt and decrypt messages of 0, 1, 126, 127 and 300 bytes under a 2048-bit key and compare the strings. It should also check that the decoded ciphertext is 256 bytes up to a message of 126 bytes and 512 bytes at 127. One case needs a multi-byte character across the cut at byte 126. Another should feed a block made by a single direct `doFinal` call to the decrypting method, which pins down that existing text stays readable. Because the key lives in the platform store, these probably have to run on a device or emulator.

@@ -19,12 +19,15 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,6 +36,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -52,6 +56,16 @@
     private static final String keyPairAlgorithm = HexDecryptUtils.decrypt(new byte[]{}, 184);
 
     /**
+     * Bytes of each RSA block set aside for padding. 130 is what OAEP takes with a 64-byte digest
+     * (2 * 64 + 2). Smaller digests and PKCS#1 v1.5 padding take less, so they fit as well.
+     */
+    private static final int MAX_PADDING_LENGTH = 130;
+
+    /**
+     * Encrypts a message of any length. A message too long for one RSA operation is split, and the
+     * encrypted blocks, each as long as the key's modulus, are joined before the Base64 step. A
+     * message that fits gives a single block.
+     *
      * Returns null instead of throwing when the alias has no certificate, which happens when
      * ensureKeyPresent generated nothing, for example below API 18. Other failures propagate to
      * the caller.
@@ -69,8 +83,9 @@
         }
         PublicKey publicKey = certificate.getPublicKey();
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] bytes = cipher.doFinal(
-                message.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 11)));
+        byte[] bytes = processInBlocks(cipher,
+                message.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 11)),
+                modulusLength(publicKey) - MAX_PADDING_LENGTH);
         // Base64.DEFAULT may insert line breaks. rsaDecrypt decodes with the same flag, so output
         // from this method is accepted unchanged.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -93,11 +108,45 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT);
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        // Every encrypted block is exactly as long as the modulus. The decrypted pieces are joined
+        // before the charset decoding below, since a split may fall inside a multi-byte character.
+        byte[] decryptedBytes = processInBlocks(cipher, encryptedBytes,
+                modulusLength(privateKey));
 
         String plainText = new String(decryptedBytes,
                 HexDecryptUtils.decrypt(new byte[]{}, 216));
         return plainText;
+    }
+
+    /**
+     * Returns the length of the key's modulus in bytes, which is also the length of one encrypted
+     * block, or 0 when the key does not expose a modulus.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over the input in pieces of at most blockSize bytes and joins
+     * the results. If blockSize is not positive, the whole input goes through in one operation.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        int step = blockSize > 0 ? blockSize : input.length;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The condition comes last so that empty input still passes through the cipher once.
+        do {
+            int length = Math.min(step, input.length - offset);
+            // doFinal resets the cipher to its state after init, so it can be used again.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     private static String createEmptyString() {
